The only way to favourite an app in the TV app list is to hit its star, a small target. Holding a finger on the row does nothing special, and the app launches on release. Pressing and holding an app row should toggle its favourite without launching the app. Ordinary taps on the row and the star must keep working as they do now.

Today listenTo wires two gestures for an app row. A click on binding.root goes to adapter.clickListener, and a click on binding.favoriteView goes to adapter.favoriteListener, both with bindingAdapterPosition. The root has no long-click listener, so Android treats a long hold as a slow click: when the finger lifts, the click listener runs and the app launches. Someone who holds a row expecting a secondary action gets a launch on the television instead, and the favourite stays tied to the star alone.

The secondary action already exists as favoriteListener, which takes a position, so the long press can use it directly. I prefer that to a third listener on the adapter, which would make every owner of the adapter wire up something new for an action it already handles. Setting the listener in listenTo also gives every holder that goes through this function the same behaviour, rather than repeating it per television brand. The adapter passes itself to the app row holders when it creates them, so nothing has to change there. I still have to check that nothing else sets a long-click listener on these roots, since a view keeps only one.

The return value matters. A long-click listener that returns false lets the click still fire on release, so the row would be favourited and then launched. The new function therefore always returns true. The awkward case is a row that is being removed or rebound while the finger is down: bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. There is no app to toggle, so I skip the listener, but I still report the press as consumed. Returning false there would turn the hold into a click carrying -1, which is worse than doing nothing. The two existing click listeners keep passing the position exactly as they do now, because changing them is not part of this request.

Take the row at position 4. Holding it at present ends in clickListener.invoke(4) on release, a launch. With the new listener the hold calls favoriteListener.invoke(4) once, and the release calls nothing. A short tap on the same row still gives clickListener.invoke(4), and a tap on its star still gives favoriteListener.invoke(4). Holding the star itself also toggles only once, because the star is clickable and handles its own touch, so the row's long press does not start. The comment at the top describes the gestures and has to mention the new one, including that the star is separate from the rest of the row.

A test should call performLongClick on the root of a bound row and check that it returns true, that favoriteListener receives the row's position once, and that clickListener is not called. A second case should do the same on a holder without a position and expect true with neither listener called. Plain clicks on the root and the star deserve one check each, so that the old gestures stay pinned.

@@ -3,12 +3,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import solmenia.app.tvremote.model.SonyApp
 
-// The row holders of TvAppAdapter. A tap on an app row launches it, a tap on its star toggles the
-// favourite; both hand the row's position to the adapter's listeners.
+// The row holders of TvAppAdapter. A tap on an app row launches it; a tap on its star, or a long
+// press on the rest of the row, toggles the favourite. All of them hand the row's position to the
+// adapter's listeners.
 
 private fun RecyclerView.ViewHolder.listenTo(adapter: TvAppAdapter, binding: ItemAppBinding) {
     binding.root.setOnClickListener { adapter.clickListener.invoke(bindingAdapterPosition) }
+    binding.root.setOnLongClickListener { toggleFavoriteOnLongPress(adapter) }
     binding.favoriteView.setOnClickListener { adapter.favoriteListener.invoke(bindingAdapterPosition) }
+}
+
+/**
+ * Toggles the favourite of the held row. The press always counts as handled, even when the row has
+ * just lost its position: otherwise lifting the finger would count as a tap and launch the app.
+ */
+private fun RecyclerView.ViewHolder.toggleFavoriteOnLongPress(adapter: TvAppAdapter): Boolean {
+    val position = bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        adapter.favoriteListener.invoke(position)
+    }
+    return true
 }
 
 /** A section header. */
